In the coin board view, the branch for status 5 repeats the one for statuses 2 and 3, and the code that shows the total change is written out four times. Each rule should exist once, so statuses cannot drift apart. What the board displays must stay the same.

The `when` on `calStatus` has a branch for 2 and 3, one for 4 and one for 5. The branch for 5 matches the branch for 2 and 3 statement by statement: the last order time on the left, then the on-sale price, then the total change on the right. The pair that writes `rate.getScaleFormat()` into `tvRight2Value` and colours it through `KtUtils.getVariableColor(rate >= 0)` stands in all three branches, and again in `referenceBalance` for live prices. A change to how the total change looks therefore has to be made four times, and a missed copy would make the row change style when a live price arrives.

I list 5 together with 2 and 3, and move the text and colour pair into a private `showTotalChange` that takes the rate. Status 4 keeps its own branch because its first left row shows the order start time from `onSaleTime`. Folding it in would need a nested condition on the status, which reads worse than a separate branch. I also leave the rate calculation with each caller: `referenceBalance` works from the pushed `balance`, so the helper only has to know how to display a number.

With status 5 and a rate of 0.25, the present code takes the separate branch, formats 0.25 and asks for the colour of `true`. The new code takes the shared branch and makes the same calls with the same values. For a pushed balance of "0.9" against an on-sale price of 1.0, the rate is about -0.1, and the row gets that formatted value and the colour of `false` both before and after.

A rate of exactly zero still counts as up, because the comparison stays `>= 0`. A test should pin down that statuses 2, 3 and 5 give equal rows, that 4 still shows the order start time, and that zero and negative rates keep their colours, both on first display and after a live price.

@@ -73,14 +73,13 @@
                     tvRight2.text = context.getString(R.string.base_new_coin_order_lock)
                     tvRight2Value.text = "${mData!!.minHoldDay} ${context.getString(R.string.base_day)}"
                 }
-                2, 3 -> {
+                2, 3, 5 -> {
                     tvLeft1.text = context.getString(R.string.base_new_coin_last_order)
                     tvLeft1Value.text = mData!!.getLastOrderTime()
                     tvLeft2.text = "\u200E${context.getString(R.string.base_new_coin_start_sale)}\u200E(USDT)"
                     tvLeft2Value.text = mData!!.onSalePrice.getFormatBalance()
                     tvRight2.text = context.getString(R.string.base_new_coin_board_total_chg)
-                    tvRight2Value.text = rate.getScaleFormat()
-                    tvRight2Value.setTextColor(KtUtils.getVariableColor(rate >= 0))
+                    showTotalChange(rate)
                 }
                 4 -> {
                     tvLeft1.text = context.getString(R.string.base_new_coin_order_start)
@@ -88,20 +87,15 @@
                     tvLeft2.text = "\u200E${context.getString(R.string.base_new_coin_start_sale)}\u200E(USDT)"
                     tvLeft2Value.text = mData!!.onSalePrice.getFormatBalance()
                     tvRight2.text = context.getString(R.string.base_new_coin_board_total_chg)
-                    tvRight2Value.text = rate.getScaleFormat()
-                    tvRight2Value.setTextColor(KtUtils.getVariableColor(rate >= 0))
-                }
-                5 -> {
-                    tvLeft1.text = context.getString(R.string.base_new_coin_last_order)
-                    tvLeft1Value.text = mData!!.getLastOrderTime()
-                    tvLeft2.text = "\u200E${context.getString(R.string.base_new_coin_start_sale)}\u200E(USDT)"
-                    tvLeft2Value.text = mData!!.onSalePrice.getFormatBalance()
-                    tvRight2.text = context.getString(R.string.base_new_coin_board_total_chg)
-                    tvRight2Value.text = rate.getScaleFormat()
-                    tvRight2Value.setTextColor(KtUtils.getVariableColor(rate >= 0))
+                    showTotalChange(rate)
                 }
             }
         }
+    }
+
+    private fun showTotalChange(rate: Double) {
+        binding.tvRight2Value.text = rate.getScaleFormat()
+        binding.tvRight2Value.setTextColor(KtUtils.getVariableColor(rate >= 0))
     }
 
     fun referenceBalance(balance: String, chg: Double) {
@@ -119,8 +113,7 @@
                 // balance "0.9" with on-sale 1.0 gives -0.1.
                 2, 3, 4, 5 -> {
                     val rate = (balance.toDouble() - mData!!.onSalePrice.toDouble()) / mData!!.onSalePrice.toDouble()
-                    tvRight2Value.text = rate.getScaleFormat()
-                    tvRight2Value.setTextColor(KtUtils.getVariableColor(rate >= 0))
+                    showTotalChange(rate)
                 }
             }
         }
